Loading saved face-search settings can crash instead of falling back to defaults. The preferences getters throw ClassCastException when a key holds a value of another type than expected, for example a String under "srv1.mode" or an int under "srv1.startTimeMs". A single such entry makes every load for that server fail, so the search screen cannot open until the app data is cleared. The method already promises never to return null and to decode the mode defensively. A badly typed field should fall back to its own default, the other fields should still restore, and the next save should repair the entry.

Today load() reads each field with the plain SharedPreferences getters: getInt for mode, durationIndex and ageIndex, getLong for the two timestamps, and getString for keyword, gender, strangerNum and the three joined lists. The platform documents that each of these getters throws ClassCastException when a preference exists under that name with a different type. None of these calls is protected, so the exception leaves load() and reaches whatever is building the search screen.

The class already tries to be forgiving about stored data. The mode is decoded through fromOrdinal so that an out-of-range ordinal becomes NAME. An empty identifier gives defaults. The javadoc says load never returns null. That tolerance stops short of the most basic mismatch, a value of the wrong type. Every server shares one preferences file, and this class does not control everything that can end up there. A restored backup, a manual edit, or other code that uses the same file name could all leave, say, a String under "srv1.mode". The first load for that server would then throw, and so would every later one.

Take a concrete case. "srv1.mode" holds the String "1", and every other key for srv1 is well formed. Right now getInt(p + "mode", ...) throws ClassCastException. load("srv1") never returns, and the saved channels, profiles and time range are unreachable even though they are intact. After the fix the mode read logs a warning and yields NAME, the same result as a missing key. The remaining fields load exactly as before.

A second case is an int 5 stored under "srv1.startTimeMs". getLong throws ClassCastException today. After the fix startTimeMs becomes 0L, its existing default, and endTimeMs, durationIndex and everything else come back unchanged.

I want the fallback per field, not for the whole object. Wrapping all of load() in one try/catch that returns a fresh FaceSearchSettings would be shorter. It would also throw away every good value because of one bad key, and that is worse for the user than losing only the broken field. Per-field fallback fits how the method already treats each key on its own, with a default written next to it.

To do that I am adding three small private instance helpers, readInt, readLong and readString. Each calls the matching mPrefs getter inside a try, catches ClassCastException, logs a warning with the key under TAG, and returns the default it was given. They are instance methods because they need mPrefs. They go beside the other private helpers, ahead of join. Every read in load() then goes through them with the same keys and the same defaults as today: NAME's ordinal for mode, 0L for the timestamps, 0 for durationIndex, -1 for ageIndex, "" for keyword, strangerNum and the lists, and null for gender. Nothing changes for well-typed data. The keys, the delimiter and the ordinal encoding stay exactly as they are, so stored data and the save path are not touched.

I considered having load() remove the offending key once it notices the mismatch. I would rather keep the read path free of side effects. It also isn't needed, because an editor put replaces the stored value whatever type it had before. The next save() for that server writes putInt, putLong and putString over the bad entry, and the file is healed without load() writing anything.

Gender needs a moment's thought. A null gender comes back as null because save() clears the key with putString(key, null). readString keeps null as the default, so a missing key still loads as null. A mistyped gender also comes back as null, which is the same "no gender chosen" state. For the lists, a mistyped "channels" value gives "", and addAll already skips that, so the list restores as empty. That matches how an empty list round-trips today.

The mode comment in load() has to cover the new case. It currently says a missing key and an out-of-range ordinal both yield NAME, and now a non-int value does too. The load() javadoc should state the stronger guarantee: the method neither returns null nor throws, and a stored value of the wrong type falls back to that field's default. The class-level javadoc says the mode is "decoded defensively". I will add a sentence saying that every field now is, so the contract is written where callers look first.

Logging the key in the warning is safe. Keys are the server identifier plus a field name, the same strings the class already builds. I pass the exception so the stack trace shows the actual stored type. I do not log the stored value itself. The repository reads settings in the same way the existing test does, save("srv1", picked) followed by load("srv1"), and that path is unchanged for correctly typed data. The query builder therefore gets the same settings object as before.

A test should pin down the mismatch. Save a full settings object for "srv1". Then use the same preferences file to overwrite "srv1.mode" with a String and "srv1.startTimeMs" with an int. load("srv1") should return NAME for mode and 0L for startTimeMs, with endTimeMs, the keyword and the selected channels matching what was saved. A second assertion should save again and check that a fresh load returns the saved mode and start time, which shows that save repairs the types. A check that a mistyped "srv1.channels" gives an empty list would cover the list path too.

@@ -14,7 +14,8 @@
  * <p>
  * Values map 1:1 onto {@link FaceSearchSettings}; multi-valued string fields
  * (channels / profile names / stranger ids) are joined with an ASCII unit separator, and the
- * stored {@code mode} is an ordinal, decoded defensively.
+ * stored {@code mode} is an ordinal, decoded defensively. Every field is read defensively: a
+ * stored value of the wrong type falls back to that field's default instead of failing the load.
  */
 public class FaceSearchSettingsRepository {
 
@@ -33,8 +34,9 @@
     }
 
     /**
-     * Reads the saved settings for {@code serverIdentifier}. Never returns null: a
-     * never-saved server or an empty identifier yields a fresh default object.
+     * Reads the saved settings for {@code serverIdentifier}. Never returns null and never
+     * throws: a never-saved server or an empty identifier yields a fresh default object, and a
+     * stored value of the wrong type falls back to that field's default.
      */
     public FaceSearchSettings load(String serverIdentifier) {
         FaceSearchSettings s = new FaceSearchSettings();
@@ -46,24 +48,24 @@
         // one preferences file.
         String p = serverIdentifier + ".";
 
-        // Both a missing key and an out-of-range stored ordinal yield NAME.
+        // A missing key, a non-int value and an out-of-range stored ordinal all yield NAME.
         s.mode = FaceSearchSettings.Mode.fromOrdinal(
-                mPrefs.getInt(p + "mode", FaceSearchSettings.Mode.NAME.ordinal()));
-        s.startTimeMs = mPrefs.getLong(p + "startTimeMs", 0L);
-        s.endTimeMs = mPrefs.getLong(p + "endTimeMs", 0L);
-        s.durationIndex = mPrefs.getInt(p + "durationIndex", 0);
+                readInt(p + "mode", FaceSearchSettings.Mode.NAME.ordinal()));
+        s.startTimeMs = readLong(p + "startTimeMs", 0L);
+        s.endTimeMs = readLong(p + "endTimeMs", 0L);
+        s.durationIndex = readInt(p + "durationIndex", 0);
 
-        s.keyword = mPrefs.getString(p + "keyword", "");
+        s.keyword = readString(p + "keyword", "");
 
-        s.ageIndex = mPrefs.getInt(p + "ageIndex", -1);
+        s.ageIndex = readInt(p + "ageIndex", -1);
         // save() writes a null gender through putString(key, null), which removes the key, so it
         // loads back as the null default.
-        s.gender = mPrefs.getString(p + "gender", null);
-        s.strangerNum = mPrefs.getString(p + "strangerNum", "");
+        s.gender = readString(p + "gender", null);
+        s.strangerNum = readString(p + "strangerNum", "");
 
-        addAll(s.selectedChannelGuids, mPrefs.getString(p + "channels", ""));
-        addAll(s.selectedProfileNames, mPrefs.getString(p + "profiles", ""));
-        addAll(s.selectedStrangerIds, mPrefs.getString(p + "strangers", ""));
+        addAll(s.selectedChannelGuids, readString(p + "channels", ""));
+        addAll(s.selectedProfileNames, readString(p + "profiles", ""));
+        addAll(s.selectedStrangerIds, readString(p + "strangers", ""));
         return s;
     }
 
@@ -94,6 +96,36 @@
                 .apply();
     }
 
+    // The SharedPreferences getters throw ClassCastException when the key holds another type.
+    // These readers fall back to the field default instead, so one bad entry cannot break load();
+    // the next save() overwrites the entry with the right type.
+    private int readInt(String key, int defValue) {
+        try {
+            return mPrefs.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            Log.w(TAG, "Stored value for " + key + " is not an int; using default", e);
+            return defValue;
+        }
+    }
+
+    private long readLong(String key, long defValue) {
+        try {
+            return mPrefs.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            Log.w(TAG, "Stored value for " + key + " is not a long; using default", e);
+            return defValue;
+        }
+    }
+
+    private String readString(String key, String defValue) {
+        try {
+            return mPrefs.getString(key, defValue);
+        } catch (ClassCastException e) {
+            Log.w(TAG, "Stored value for " + key + " is not a string; using default", e);
+            return defValue;
+        }
+    }
+
     private static String join(List<String> values) {
         // An empty list is stored as "", which addAll skips, so it restores as empty.
         if (values.isEmpty()) {
